The access card screen gives callers no way to choose which tab it opens on, so a screen that wants to send a member straight to their requested cards cannot. Let the creating code ask for that tab, leaving the default and single-page members as they are.

The fragment has only an empty constructor, and the end of onViewCreated does nothing but hide or show the header according to the stored member status. Nothing there takes a wish from the creator, so a caller that wants the requested cards in front has to leave the member to tap or swipe. MoreActivity and DashBoardActivity both create the fragment with the empty constructor, and that must keep working exactly as it does.

I want a static factory that puts a boolean in the fragment's arguments, with the starting page chosen where the header becomes visible. A constructor parameter or a public field would be shorter, but the platform recreates fragments through the empty constructor and would lose the value, while arguments survive. Calling the second tab's click method instead would probably play its slide animation on opening, which is wrong for a first display. Setting the pager to item 1 without smooth scrolling avoids that. The page callback probably then restyles the tabs; it has to be registered before this point, which still needs checking.

The choice belongs in the else branch because status "1" hides the header, and a member there should not be moved to a page without tabs. It should also apply only when savedInstanceState is null, so that after a rotation the argument does not push the member back to the second tab when they had moved to the first. A fragment made with the empty constructor may have no arguments at all, so that case has to be allowed for.

With status "0" and the requested tab asked for, the present branch only shows the header, and there is no means of asking; with the new lines it shows the header and selects item 1. With status "1" and the same request, the header is still hidden and no page is selected. A test should pin both, along with the empty constructor leaving the page alone and a non-null saved state ignoring the request.

@@ -144,8 +144,22 @@
     }
 
 
+    private static final String ARG_SHOW_REQUESTED = "show_requested";
+
     public AccessCardFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a chosen starting tab: the requested cards when showRequested is
+     * true, otherwise the first tab, as with the empty constructor.
+     */
+    public static AccessCardFragment newInstance(boolean showRequested) {
+        AccessCardFragment fragment = new AccessCardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REQUESTED, showRequested);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -220,6 +234,11 @@
             header.setVisibility(View.GONE);
         } else {
             header.setVisibility(View.VISIBLE);
+            // Only on first display; a restored pager keeps the page the member was on.
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null && args.getBoolean(ARG_SHOW_REQUESTED)) {
+                viewPager.setCurrentItem(1, false);
+            }
         }
     }
 
